Parsing an in-app schema breaks or produces odd values on several inputs that real payloads can carry. A "schema" key set to JSON null reaches the constructor as the JSON null marker and fails with a ClassCastException. An empty or whitespace-only schema string fails as invalid JSON. Any other unexpected type also fails with a ClassCastException. A null "code", "width" or "height" either fails or gives a literal "null" code, depending on the JSON library. Negative sizes are kept as they are. Absent-like inputs should behave like a missing schema. Negative sizes should count as unknown. Unsupported types should fail with the declared JSONException.

The constructor accepts an Object. It only tells null and a String apart from everything else, and it casts everything else straight to JSONObject. The in-app model builds the schema with `json.has(SCHEMA) ? json.get(SCHEMA) : null`. When the payload says `"schema": null`, `get` returns the JSON null marker, not Java null. That marker is not a JSONObject, so the cast fails with a ClassCastException. The constructor only declares JSONException, so its callers probably do not expect that exception.

The String branch has its own weak spot. An empty or whitespace-only string goes straight into `new JSONObject(...)`, which rejects it with a JSONException. That string clearly means "no schema", yet it rejects the whole in-app instead of leaving the defaults.

Inside the object, the checks use `has`, which is true even when a key maps to JSON null. For `"width": null`, `getInt` throws. For `"code": null`, `getString` depends on the library. Some versions coerce the value to the four-character string "null", and others throw. Neither result is what a caller of `getCode` wants; the show callbacks would receive "null" as a real code. Finally, `getInt` returns negative numbers unchanged. A width of -5 pixels cannot describe a real in-app, but today it passes through to `getWidth` and into `toString`.

I want absent-like input to behave exactly like absent input. Java null, the JSON null marker and a blank string all mean "no schema", and they should leave `code` null and both sizes at 0. That is already the documented result for Java null. A key that maps to JSON null should be treated like a missing key. A negative size should fall back to 0, the same value used when the size is unknown. A type that is neither String nor JSONObject is still a caller error. It should surface as the JSONException the signature already promises, with a message naming the actual class, instead of a ClassCastException.

I could instead make a negative size throw, but that would reject the whole in-app over one bad size, when 0 already has the clear meaning "unknown". I also considered checking `has` plus `isNull` at each call site. `isNull` alone is enough, because it is true both for a missing key and for JSON null. Using it keeps each test to one condition.

To keep the constructor readable, I move the input normalisation into a private static helper that returns a JSONObject, or null when there is no schema. A second private helper reads one size, returning 0 for missing, null or negative values. Both helpers are private, so nothing outside the class changes shape. The constructor signature, the getters and `toString` keep their names and types.

Two examples make the difference concrete. With `{"code":"abc","width":-5,"height":240}`, the present code stores width -5 and `toString` gives `{"code":"abc","width":-5,"height":240}`. Under the new lines the width becomes 0 and the output reads `{"code":"abc","width":0,"height":240}`. With the JSON null marker as input, the present code throws a ClassCastException. The new code leaves everything at defaults, and `toString` gives `{"width":0,"height":0}`, because a null code is still dropped by `put`.

Some behaviour stays the same on purpose. A JSONObject input is used as is. A non-blank string is still parsed, and malformed JSON still throws JSONException. `getInt` still truncates decimals and accepts numeric strings, and a non-numeric width still throws. A non-null code that is not a string still follows whatever `getString` does today. Only the null case is intercepted. Callers that pass valid schemas see no difference.

Some comments become false and need fixing. The inline comment at the top of the constructor says other types throw ClassCastException and only mentions missing keys. The constructor's `@throws` text describes something unrelated to what can actually fail. The comment in `getCode` says the code is null only when the key is absent, and it should now also cover a null value. The `@return` lines of `getWidth` and `getHeight` should say that 0 stands for an unknown or negative size.

A test should pin down each case. Java null, the JSON null marker, "" and "   " all give a null code and 0 for both sizes. An Integer input throws JSONException, not ClassCastException. `{"code":null,"width":null}` gives a null code and width 0. A width of -5 becomes 0 while a height of 240 stays 240. `{"width":320.7,"height":"480"}` still gives 320 and 480. A string that is not JSON, such as "abc", still throws JSONException.

@@ -43,30 +43,24 @@
     /**
      * Constructor.
      *
-     * @param schema In-app schema.
-     * @throws JSONException JSONObject -> String
+     * @param schema In-app schema: null, JSONObject.NULL, a JSON String or a JSONObject.
+     * @throws JSONException When the String is not valid JSON, the type is not supported or a
+     *                       value has the wrong type.
      */
     public InAppSchema(Object schema) throws JSONException {
-        // Accepts null, a JSON String or a JSONObject. Any other type throws ClassCastException.
-        // Missing keys leave code null and width and height at 0.
-        if (schema != null) {
-            JSONObject schemaJSON;
-            if (schema instanceof String) {
-                schemaJSON = new JSONObject((String) schema);
-            } else {
-                schemaJSON = (JSONObject) schema;
-            }
-            if (schemaJSON.has(CODE)) {
+        // Accepts null, JSONObject.NULL, a JSON String or a JSONObject. Null, JSONObject.NULL and
+        // a blank String mean no schema. Any other type throws JSONException.
+        // Missing or null keys leave code null and width and height at 0.
+        JSONObject schemaJSON = toJSONObject(schema);
+        if (schemaJSON != null) {
+            if (!schemaJSON.isNull(CODE)) {
                 code = schemaJSON.getString(CODE);
             }
             // getInt truncates decimals and accepts numeric strings, so 320.7 becomes 320 and
-            // "320" gives 320. A non-numeric value throws JSONException.
-            if (schemaJSON.has(WIDTH)) {
-                width = schemaJSON.getInt(WIDTH);
-            }
-            if (schemaJSON.has(HEIGHT)) {
-                height = schemaJSON.getInt(HEIGHT);
-            }
+            // "320" gives 320. A non-numeric value throws JSONException. A negative value
+            // becomes 0.
+            width = readDimension(schemaJSON, WIDTH);
+            height = readDimension(schemaJSON, HEIGHT);
         }
     }
 
@@ -97,14 +91,14 @@
      */
     public String getCode() {
         // This is the code the show callbacks receive. It is null when the schema had no "code"
-        // key.
+        // key or the key was null.
         return code;
     }
 
     /**
      * Gets the width pixels of the in-app.
      *
-     * @return The width pixels.
+     * @return The width pixels, or 0 when the schema gave none or a negative value.
      */
     public int getWidth() {
         return width;
@@ -113,9 +107,49 @@
     /**
      * Gets the height pixels of the in-app.
      *
-     * @return The height pixels.
+     * @return The height pixels, or 0 when the schema gave none or a negative value.
      */
     public int getHeight() {
         return height;
     }
+
+    /**
+     * Converts the raw schema into a JSONObject.
+     *
+     * @param schema In-app schema.
+     * @return The schema object, or null when there is no schema.
+     * @throws JSONException When the String is not valid JSON or the type is not supported.
+     */
+    private static JSONObject toJSONObject(Object schema) throws JSONException {
+        if (schema == null || JSONObject.NULL.equals(schema)) {
+            return null;
+        }
+        if (schema instanceof JSONObject) {
+            return (JSONObject) schema;
+        }
+        if (schema instanceof String) {
+            String text = ((String) schema).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return new JSONObject(text);
+        }
+        throw new JSONException("Unsupported in-app schema type: " + schema.getClass().getName());
+    }
+
+    /**
+     * Reads a size in pixels.
+     *
+     * @param schemaJSON The schema object.
+     * @param key        JSON key of the size.
+     * @return The size, or 0 when it is missing, null or negative.
+     * @throws JSONException When the value is not numeric.
+     */
+    private static int readDimension(JSONObject schemaJSON, String key) throws JSONException {
+        if (schemaJSON.isNull(key)) {
+            return 0;
+        }
+        int value = schemaJSON.getInt(key);
+        return value < 0 ? 0 : value;
+    }
 }
